The price label works out its geometry in two separate places, once for the outline pass and once for the highlight fill, and not from the same numbers. The stem is drawn from the anchor rounded to whole pixels, while the text box is placed from the unrounded anchor. With fractional coordinates the box therefore ends up one pixel above or below the stem top. The label should be laid out once per paint from a single rounded anchor and a single measurement, so that the stem, outline, text and highlight fill always line up exactly. The examples in the comments must keep their values.

Today `paintWithColor` and `paintHighlight` each rebuild the label geometry on their own. `paintWithColor` asks for the anchor point, rounds its x and y with `ChartMath.roundToInt`, and draws the stem from `anchorY` up to `anchorY - LINE_LENGTH`. It then calls `calculateTextRectangle`, which asks for the anchor point a second time. That method works with the raw double coordinates: it subtracts half the measured width and the full measured height plus `TEXT_MARGIN` and `LINE_LENGTH`, rounds the result, and separately rounds the width and the height. `calculateLabelRectangle` pads that box by `TEXT_MARGIN` on every side. `paintHighlight` repeats the formatting, the measuring and the padding, and it has two exits that both have to remember to reset the font.

The weakness lies in how the rounding is spread out. The stem top is `round(anchorY) - 10`. The bottom of the label box is `round(anchorY - textHeight - 15) - 5 + round(textHeight) + 10`. Those two values are equal only when the fractional parts happen to cancel. The doc comment on `paintWithColor` promises that the bottom edge "meets the stem top", and that holds only for integer inputs.

Here is a concrete case. Take an anchor at (200.4, 300.4) and a text measuring 40.6 by 11.6. The stem top is 300 - 10 = 290. The text box y is round(273.8) = 274, its height is 12, and the label box becomes (175, 269, 51, 22). Its bottom is therefore at 291, and the box overlaps the stem by a pixel. With the anchor at 300.6 and a text height of 12.4, the stem top is 291 and the text box y is round(273.2) = 273 with height 12. The label bottom is then 290, which leaves a one-pixel gap. Horizontally the same split applies: the stem uses the rounded x while the text box is centred on the unrounded one.

I want one layout computed once per call, with every coordinate derived from the rounded anchor and the rounded text size. The stem top is `anchorY - LINE_LENGTH`. The text bottom is `TEXT_MARGIN` above that. The label box extends `TEXT_MARGIN` beyond the text on each side. The label bottom is therefore `anchorY - LINE_LENGTH` by construction, for any input. For the first example the new lines give a text box (180, 273, 41, 12) and a label box (175, 268, 51, 22) with its bottom at 290, exactly at the stem top. The integer example in the existing comment, (200, 300) with text 40 by 12, still gives (180, 273, 40, 12) and (175, 268, 50, 22), so the documented values stay true.

For horizontal centring I use `anchorX - textWidth / 2` with the already rounded integer width. The width comes from a measurement, so it is never negative and the integer division simply floors. For an odd width such as 41 the extra pixel lands on the right side of the anchor. Before, the half-pixel was rounded in whatever direction the fractional anchor pushed it. That difference is at most a pixel, and it is now deterministic.

A smaller patch would only round the anchor inside `calculateTextRectangle`. That would leave two call paths that each fetch the anchor, format the price, measure the text and pad the box, and the baseline arithmetic would still sit inline in `paintWithColor`. The next tweak to placement would have to be made twice and could drift again. Instead I hold the result in a small private static nested class. It contains the formatted text, the rounded anchor, the stem top, the text rectangle, the label rectangle and the baseline. A private `calculateLayout` method fills it in. Both paint paths consume that object. `calculateTextRectangle` becomes static and takes the rounded anchor instead of `DrawingInfo`, so it cannot quietly re-read unrounded coordinates. `calculateLabelRectangle` stays as it is and is reused from the layout's constructor.

The baseline rule moves into the layout unchanged. The text is drawn at the bottom of the text box minus half the font descent. The descent has to be read while the adjusted font is active, so `calculateLayout` must run after `setAdjustedFont`. In `paintWithColor` I therefore set the font first, compute the layout, and then set the stroke and colour and draw the stem, outline and text. The stroke and colour calls do not interact with the font, so moving the font change ahead of the stem only reorders independent state changes. The stem, box and text still come out in the same colours as before: the background colour for the stem and outline, the model colour for the text.

`paintHighlight` needs the font only for measuring. Once the layout exists, I reset the font straight away, before the validity check. That removes the duplicated reset on the early return, and the method has a single reset that every path after measurement passes through. The early return on a disabled highlighter still happens before anything is touched, as before. The `isValidRectangle` check still guards the fill, and the fill colour logic, with its fallback to the model colour and the highlighter alpha, stays exactly as it is.

`labelRectangle` is still assigned on both paths before the invalid-rectangle exit, so `getLabelRectangle` keeps its contract. It stays null until the first paint. After `paintHighlight` bails out on an invalid rectangle it holds that rectangle, as it does today. What changes for a caller reading it, for example for hit-testing, is only the one-pixel offset in the fractional cases. The rectangle now matches what was actually drawn by the stem. `getAnchorPoint` in both overloads is left alone, because the Swing drawing calls the static overload directly and relies on its unrounded double result.

`setPoint`, `paint`, `getDescription` and `compareTo` stay as they are. `paint` still delegates to `paintWithColor` with the background colour, so it picks up the new layout with no change of its own. The constants `LINE_LENGTH` and `TEXT_MARGIN` keep their values and meanings, so nothing outside that might position things relative to the stem is affected.

The class header comment currently says each path recomputes the box from the current font and price text. I restate it to say that both paths measure once and derive everything from the rounded anchor. The claim about setting and resetting the font stays. The `paintWithColor` doc gains the fractional example, so the exact-meeting guarantee is written down with numbers. The inline baseline comment moves with the code into the layout class.

There are some edge cases to keep in mind. A very small or empty formatted string yields a zero-width text. The label box then becomes 10 wide and centred on the anchor, which is what happens today too. Negative anchor coordinates, for points scrolled above or left of the pane, are handled by plain integer arithmetic with no sign-dependent rounding of the width. A huge anchor value is rounded by `ChartMath.roundToInt` exactly as the stem already is, so the box cannot diverge from the stem there either.

A test should stub the canvas so that `getStringsWidth` and `getStringsHeight` return fractional values such as 40.6 and 11.6, and stub the anchor to (200.4, 300.4). After `paint`, it should assert that `getLabelRectangle` is (175, 268, 51, 22), that the stem was drawn from y 300 to 290, and that the text was drawn at x 180. It should repeat this with an anchor of 300.6 and a height of 12.4, expecting a label bottom of 291 equal to the stem top of 291. It should also check that `paintHighlight` produces the identical rectangle for the same inputs. Finally, it should verify that `resetToDefaultFont` is called exactly once on each path of `paintHighlight` past the enabled check, including the invalid-rectangle exit.

@@ -2,9 +2,10 @@
  * Paints a price label for one point: a short vertical stem rising from the point's pixel
  * position, and above it a padded box with the formatted price inside. When the background is
  * enabled, paintHighlight also fills that box with a translucent color. paint and paintHighlight
- * each recompute the box from the current font and price text and store it in labelRectangle,
- * which getLabelRectangle returns. Each path sets the model's font size before measuring the text
- * and resets the canvas font before leaving.
+ * each measure the price text once with the adjusted font and derive the whole layout from the
+ * anchor rounded to whole pixels, so the stem top, the box bottom and the text baseline always
+ * agree. Each path stores the box in labelRectangle, which getLabelRectangle returns. Each path
+ * sets the model's font size before measuring the text and resets the canvas font before leaving.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -67,42 +68,37 @@
     }
 
     /**
-     * Stem and box outline use backgroundColor, and the text uses the model color. Example: anchor
+     * Stem and box outline use backgroundColor, and the text uses the model color. The anchor is
+     * rounded to whole pixels once and every other coordinate follows from it. Example: anchor
      * (200, 300) and text 40 by 12 give a stem up to y 290, a text box (180, 273, 40, 12) and a
-     * label box (175, 268, 50, 22), whose bottom edge at 290 meets the stem top.
+     * label box (175, 268, 50, 22), whose bottom edge at 290 meets the stem top. An anchor at
+     * (200.4, 300.4) with text 40.6 by 11.6 rounds to (200, 300) and text 41 by 12, giving a text
+     * box (180, 273, 41, 12) and a label box (175, 268, 51, 22) that still ends at the stem top.
      */
     public void paintWithColor(ChartCanvas g, DrawingInfo drawingInfo, ChartColor backgroundColor) {
+        setAdjustedFont(g);
+        LabelLayout layout = calculateLayout(g, drawingInfo);
+        labelRectangle = layout.labelRectangle;
+
         LineStyle lineStyle = model.getLineStyle();
         g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
         g.setColor(backgroundColor);
-        ChartPoint anchorPoint = getAnchorPoint(drawingInfo);
-        int anchorX = ChartMath.roundToInt(anchorPoint.getX());
-        int anchorY = ChartMath.roundToInt(anchorPoint.getY());
-        g.drawLine(anchorX, anchorY, anchorX, anchorY - LINE_LENGTH);
-
-        setAdjustedFont(g);
-        String priceText = drawingInfo.getPriceFormatter().format(model.getPoint().getPrice());
-        Rectangle textRectangle = calculateTextRectangle(priceText, g, drawingInfo);
-        labelRectangle = calculateLabelRectangle(textRectangle);
+        g.drawLine(layout.anchorX, layout.anchorY, layout.anchorX, layout.stemTopY);
         g.drawRect(labelRectangle.getX(), labelRectangle.getY(), labelRectangle.getWidth(), labelRectangle.getHeight());
 
         g.setColor(model.getColor());
-        // The baseline sits half the font descent above the bottom of the text box.
-        g.drawString(priceText, textRectangle.x,
-            textRectangle.y + textRectangle.height - g.getFontMetrics().getDescent() / 2);
+        g.drawString(layout.priceText, layout.textRectangle.x, layout.baselineY);
         g.resetToDefaultFont();
     }
 
-    private Rectangle calculateTextRectangle(String priceText, ChartCanvas g, DrawingInfo drawingInfo) {
-        double textWidth = g.getStringsWidth(priceText);
-        double textHeight = g.getStringsHeight(priceText);
-        ChartPoint anchorPoint = getAnchorPoint(drawingInfo);
-        // Centers the text horizontally on the anchor and puts its bottom TEXT_MARGIN above the
-        // stem top.
-        int textRectangleX = ChartMath.roundToInt(anchorPoint.getX() - textWidth / 2);
-        int textRectangleY = ChartMath.roundToInt(anchorPoint.getY() - textHeight - TEXT_MARGIN - LINE_LENGTH);
-        return new Rectangle(textRectangleX, textRectangleY, ChartMath.roundToInt(textWidth),
-            ChartMath.roundToInt(textHeight));
+    private static Rectangle calculateTextRectangle(String priceText, ChartCanvas g, int anchorX, int anchorY) {
+        int textWidth = ChartMath.roundToInt(g.getStringsWidth(priceText));
+        int textHeight = ChartMath.roundToInt(g.getStringsHeight(priceText));
+        // Centers the text horizontally on the rounded anchor (an odd width puts the extra pixel on
+        // the right) and puts its bottom TEXT_MARGIN above the stem top.
+        int textRectangleX = anchorX - textWidth / 2;
+        int textRectangleY = anchorY - LINE_LENGTH - TEXT_MARGIN - textHeight;
+        return new Rectangle(textRectangleX, textRectangleY, textWidth, textHeight);
     }
 
     private static ChartRectangle calculateLabelRectangle(Rectangle rectangle) {
@@ -118,13 +114,12 @@
             return;
         }
 
-        // The font is set only to measure the text, and it is reset on both exits below.
+        // The font is set only to measure the text, so it is reset as soon as the layout exists.
         setAdjustedFont(g);
-        String priceText = drawingInfo.getPriceFormatter().format(model.getPoint().getPrice());
-        Rectangle textRectangle = calculateTextRectangle(priceText, g, drawingInfo);
-        labelRectangle = calculateLabelRectangle(textRectangle);
+        LabelLayout layout = calculateLayout(g, drawingInfo);
+        g.resetToDefaultFont();
+        labelRectangle = layout.labelRectangle;
         if (!CommonPainterUtils.isValidRectangle(labelRectangle)) {
-            g.resetToDefaultFont();
             return;
         }
         g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), model.getLineStyle().getWidth());
@@ -133,13 +128,25 @@
         g.setColor(highlighterModel.getColor() != null ? highlighterModel.getColor() : model.getColor(),
             highlighterModel.getAlpha());
         g.fill(labelRectangle);
-        g.resetToDefaultFont();
     }
 
     private void setAdjustedFont(ChartCanvas g) {
         // Passes the gap between the model size and the current font size; for example, model 14
         // and current 12 gives +2.
         g.adjustFont(model.getSize() - g.getFont().getSize(), EnumSet.of(ChartFontStyle.NORMAL));
+    }
+
+    /**
+     * Formats and measures the price text with the font currently set on the canvas, so the adjusted
+     * font must already be in place. The anchor is rounded here once for the whole layout.
+     */
+    private LabelLayout calculateLayout(ChartCanvas g, DrawingInfo drawingInfo) {
+        String priceText = drawingInfo.getPriceFormatter().format(model.getPoint().getPrice());
+        ChartPoint anchorPoint = getAnchorPoint(drawingInfo);
+        int anchorX = ChartMath.roundToInt(anchorPoint.getX());
+        int anchorY = ChartMath.roundToInt(anchorPoint.getY());
+        Rectangle textRectangle = calculateTextRectangle(priceText, g, anchorX, anchorY);
+        return new LabelLayout(priceText, anchorX, anchorY, textRectangle, g.getFontMetrics().getDescent());
     }
 
     @Override
@@ -176,4 +183,29 @@
     public ChartRectangle getLabelRectangle() {
         return labelRectangle;
     }
+
+    /**
+     * Pixel geometry of one label. Every coordinate derives from the rounded anchor and the rounded
+     * text size, so the label box bottom always equals stemTopY.
+     */
+    private static final class LabelLayout {
+        private final String priceText;
+        private final int anchorX;
+        private final int anchorY;
+        private final int stemTopY;
+        private final Rectangle textRectangle;
+        private final ChartRectangle labelRectangle;
+        private final int baselineY;
+
+        private LabelLayout(String priceText, int anchorX, int anchorY, Rectangle textRectangle, int descent) {
+            this.priceText = priceText;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.stemTopY = anchorY - LINE_LENGTH;
+            this.textRectangle = textRectangle;
+            this.labelRectangle = calculateLabelRectangle(textRectangle);
+            // The baseline sits half the font descent above the bottom of the text box.
+            this.baselineY = textRectangle.y + textRectangle.height - descent / 2;
+        }
+    }
 }
